The detail parser for documents under control decides which document or position a tag belongs to only by which start tag came last. End tags are ignored. As a result, a barcode or info entry that appears in a new document before its first position is attached to the last position of the previous document. A position that appears after a document has closed also lands in that earlier document. A document or position that fails to parse hands its children to the one before it. Children should attach only to the element that actually encloses them, and anything outside one should be skipped.

Today readFeed walks the pull parser events and acts only on START_TAG. Two locals carry the structure. jeli holds the last Dokument built and jeli_poz the last Poz built. Neither is ever cleared. The comment at the top of the file says this plainly: nesting follows the order of start tags, not end tags. So the owner of a KOD_KRESKOWY or INFO tag is whatever Poz happened to be built last, anywhere in the stream. The owner of a Poz is whatever Dokument was built last.

That works only while the stream is perfectly regular: every Dokument has at least one Poz before any barcode, and nothing sits between a closing Dokument and the next opening one. As soon as that breaks, data moves silently between documents. Take a response with two documents. The first contains Poz LP="1" with a KOD_KRESKOWY VAL="111". The second has a KOD_KRESKOWY VAL="222" before its own Poz LP="1". Under the present lines, starting the second Dokument replaces jeli but leaves jeli_poz pointing at the first document's position. The "222" barcode is appended there. The result is two documents, where the first one's position carries barcodes "111" and "222" and the second one's position carries none. A scanner that checks goods against these barcodes would accept a code for the wrong document.

The exception handling makes it worse. Each START_TAG is wrapped in a try that logs and moves on. If the DokKontrolPobierzWSResultItem constructor throws for some Dokument, jeli keeps the previous document, and every Poz of the broken document is added to the previous one. The same happens one level down. If the POZ constructor throws (for instance on a DATA_WAZ value it cannot cut to a date part), jeli_poz still names the previous position, and the failed position's barcodes and info entries are added to it. "One bad tag does not abort the document" is the stated intent of that catch, but in practice one bad tag corrupts its neighbour.

What I want is scoping by real element boundaries. A Dokument is open from its start tag to its end tag. A Poz is open from its start tag to its end tag, and only while a Dokument is open. Barcodes and info entries are taken only inside an open Poz. Anything found outside its proper parent is skipped. Nothing outside this parser needs to change for that. The rest of the program calls Parse(...).getItems() and receives the list of DokKontrolPobierzWSResultItem, and for a well-formed response that list stays exactly the same.

The simplest way to get there keeps the existing loop and two references and gives them a lifetime. I add an END_TAG branch next to the START_TAG one. On the end of a Poz it clears jeli_poz. On the end of a Dokument it clears both jeli_poz and jeli. On the start side, a new Dokument clears both references before it calls the constructor. A new Poz clears jeli_poz before it is built. Clearing first matters because of the catch. If a constructor throws, the assignment never happens, so the reference stays null rather than falling back to an older element. The children of a broken Dokument or Poz are then skipped until its end tag or the next element of the same name. I also add a comment to the catch explaining this, because the old comment no longer describes the full effect.

I considered a few alternatives. One is tracking parser.getDepth() and attaching a child only when it is deeper than the stored depth of its parent. That says the same thing as the end tags but adds two integers and comparisons that are harder to read. The end-tag approach keeps the existing two references and only defines when they are valid. Another is a recursive descent with one read method per element, in the style of parsers that call nextTag. That would make the whole readFeed stricter, and it would turn the log-and-continue behaviour into something much more fragile when the server adds or reorders tags. The loop-based approach keeps tolerating unknown tags and the per-tag recovery that this parser deliberately has.

The Poz branch changes shape slightly. Currently a Poz seen before any Dokument is still built and still collects its children; it just never gets into the result. I split the branch. The first part only clears jeli_poz. The second part runs only when jeli is not null, builds the position into a local, adds it to jeli.POZ_LISTA, and only then makes it jeli_poz. An orphan Poz is therefore no longer built at all, and its barcodes and info entries find jeli_poz null and are dropped. For the caller this is invisible, because those orphans never reached the result anyway. What is visible is the case of a Poz that arrives after one Dokument has closed and before the next opens. Today it is appended to the earlier document. Afterwards it is skipped.

The KOD_KRESKOWY and INFO branches keep their code. Their existing jeli_poz != null guard now means "inside an open Poz" instead of "some Poz was read at some point". Only their comments change. The empty-string default for a missing VAL and the null-for-absent INFO attributes stay as they are. The header comment of the file states the old rule and would now be false, so I rewrite it to describe scoping by enclosing elements. I also rewrite the comment above the two locals.

Rerunning the two-document example under the new lines gives a different result. The "111" barcode attaches to the first document's position as before. Then </Poz> and </Dokument> clear both references, and the start of the second Dokument clears them again. The "222" barcode finds jeli_poz null and is skipped. The second document's Poz LP="1" is built with an empty barcode list. So the first document's position has ["111"] and the second one's has [], instead of ["111","222"] and [].

The second example is a response where the middle of three documents fails in its constructor. Today its positions are added to the first document. Afterwards jeli is null from the moment that Dokument start tag is seen, so its positions are skipped. The third document starts clean. The error is still logged exactly as now.

There is one assumption I need to state. Scoping by end tags presumes that barcodes and info entries are child elements of their Poz, and that positions are children of their Dokument. This is what the element names and the per-position lists suggest, and it is probably how the server sends them. It still has to be checked against a real response. The pull parser reports an empty element such as a self-closing Poz as a START_TAG immediately followed by its END_TAG. A Poz with no children is therefore handled correctly. A layout where barcodes follow a self-closing Poz as siblings would now lose them, and that is exactly the kind of sample a test should include to document the expected format.

Tests should pin down several cases. Barcodes and info entries inside a Poz land in that Poz. A barcode between a Dokument start and its first Poz is skipped. A Poz between two Dokument elements is skipped. A Poz before any Dokument leaves the result unchanged. A Dokument whose start tag is never closed is ended by the next Dokument start. And when a Poz constructor throws, its children go nowhere while the following Poz is parsed normally. A regression case should also confirm that a plain well-formed response yields the same documents, positions and barcode values as today, including "" for a barcode without VAL.

Nothing else in the method needs to move. The list is still cleared at the start, each Dokument is still added the moment it is built, and the loop still stops at END_DOCUMENT and returns this.

@@ -1,8 +1,11 @@
 /*
  * Builds full documents from the detail response. Documents, positions, barcodes and info entries
- * are nested by the order of their start tags, not by end tags. Two local references carry that
- * nesting from one event to the next: the latest Dokument and the latest Poz. Each Dokument goes
- * into the result list as soon as it is read, and later tags add to it through those references.
+ * are nested by their enclosing elements: a child tag is attached only to the Dokument or Poz
+ * whose element is open around it. Two local references carry that nesting from one event to the
+ * next: the open Dokument and the open Poz. Each is set at its start tag and cleared at its end
+ * tag, so a tag found outside an open parent is skipped instead of being attached to an earlier
+ * one. Each Dokument goes into the result list as soon as it is read, and later tags add to it
+ * through those references.
  */
 package pl.quarotra.imm.ws_helpers;
 
@@ -31,8 +34,10 @@
 
         this.clearItems();
         int eventType = parser.getEventType();
-        // jeli is the most recent Dokument, and jeli_poz is the most recent Poz. Both keep their
-        // values across events until another tag of the same name replaces them.
+        // jeli is the Dokument whose element is open, and jeli_poz is the Poz whose element is
+        // open inside it. Both are null outside their elements, and both are cleared before a new
+        // element of the same name is built, so a tag that fails to parse never leaves an older
+        // element in their place.
         DokKontrolPobierzWSResultItem jeli = null;
         DokKontrolPobierzWSResultItem.POZ jeli_poz = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -43,6 +48,12 @@
                     // Unlike the list parsers, this one applies no defaults: OPERACJA and
                     // ID_MAGAZYNU_DEST are taken exactly as sent.
                     if (name.equals("Dokument")) {
+                        // A new Dokument ends whatever came before it, even when the previous
+                        // element was never closed. Both references are cleared first, so if the
+                        // constructor throws, the positions that follow are skipped instead of
+                        // landing in an older Dokument.
+                        jeli = null;
+                        jeli_poz = null;
 
                         jeli = new DokKontrolPobierzWSResultItem(parser.getAttributeValue("", "ALT_DOK_MAG"),
                                 parser.getAttributeValue("", "NUMER"),
@@ -71,11 +82,18 @@
                         this.addItem(jeli);
                     }
                     if (name.equals("Poz")) {
+                        // The previous Poz is closed off before the new one is built, so a Poz
+                        // that fails to parse does not hand its child tags to the one before it.
+                        jeli_poz = null;
+                    }
+                    // A Poz is built only inside an open Dokument. One outside any Dokument has
+                    // nowhere to go in the result, so it and its child tags are skipped.
+                    if (name.equals("Poz") && jeli != null) {
                         // The DATA_WAZ attribute feeds DATA_WAZNOSCI, which the POZ constructor
                         // cuts to its date part. Arguments are positional, so ILOSC_DYSP, ILOSC
                         // and ILOSC_ZLICZONA must come before STAWKA_VAT. Each position gets its
                         // own empty lists for MWS, barcodes and INFO.
-                        jeli_poz = new DokKontrolPobierzWSResultItem.POZ
+                        DokKontrolPobierzWSResultItem.POZ poz = new DokKontrolPobierzWSResultItem.POZ
                                 (parser.getAttributeValue("", "LP"),
                                         parser.getAttributeValue("", "ALT_DOK_POZ"),
                                         parser.getAttributeValue("", "ID_TOWARU"),
@@ -101,21 +119,21 @@
 
                                 );
 
-                        // A Poz seen before any Dokument is still built and still receives its
-                        // child tags, but it never reaches the result.
-                        if (jeli != null)
-                            jeli.POZ_LISTA.add(jeli_poz);
+                        // The Poz becomes the open one only once it is in the list, so its child
+                        // tags always land in a position that reaches the result.
+                        jeli.POZ_LISTA.add(poz);
+                        jeli_poz = poz;
                     }
-                    // A KOD_KRESKOWY tag is used only when some Poz has been read. A missing VAL
-                    // becomes "", so barcode values are never null.
+                    // A KOD_KRESKOWY tag is used only inside an open Poz; one outside every Poz
+                    // is skipped. A missing VAL becomes "", so barcode values are never null.
                     if (name.equals("KOD_KRESKOWY") && jeli_poz != null) {
                         String val = parser.getAttributeValue("", "VAL") ;
                         jeli_poz.KODY_KRESKOWE_LISTA.add(new DokKontrolPobierzWSResultItem.KOD_KRESKOWY(parser.getAttributeValue("", "PODSTAWOWY"),
                                 parser.getAttributeValue("", "TOW_GRUPOWY"),
                                 (val == null ? "" : val)));
                     }
-                    // INFO entries go to the most recent Poz, and their four attributes stay null
-                    // when absent.
+                    // INFO entries go to the open Poz and are skipped outside one; their four
+                    // attributes stay null when absent.
                     if (name.equals("INFO") && jeli_poz != null) {
                         jeli_poz.INFOS_LISTA.add(new DokKontrolPobierzWSResultItem.INFO(parser.getAttributeValue("", "NAZWA_TYPU_INF"),
                                 parser.getAttributeValue("", "WARTOSC"),
@@ -127,10 +145,23 @@
 
                 } catch (Exception ex) {
                     // Unlike the list parsers, this one logs the error and goes on with the next
-                    // event, so one bad tag does not abort the document.
+                    // event, so one bad tag does not abort the document. A Dokument or Poz that
+                    // fails here is left unopened, so its child tags are skipped until its end
+                    // tag or the next tag of the same name.
                     Logger.getLogger(TowarInfoZwrocXMLParser.class.getName()).log(Level.SEVERE, null, ex);
                 }
 
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // An end tag closes the scope of its element: after </Poz> no tag is added to
+                // that position, and after </Dokument> neither the document nor its last
+                // position takes any more tags.
+                String name = parser.getName();
+                if ("Poz".equals(name)) {
+                    jeli_poz = null;
+                } else if ("Dokument".equals(name)) {
+                    jeli_poz = null;
+                    jeli = null;
+                }
             }
             eventType = parser.next();
         }
